When the API answers 401 and the forced token refresh yields no token, sendRequest discards the server's error body and always ends the session. Callers should get the error the server sent, and USER_NOT_FOUND should leave the session alone, as it does after a failed retry.

After a 401, sendRequest asks authProvider for a force-refreshed token and falls into handleUnauthorized when the result is null. That function ends the session and throws a 401 with no body, although response already holds the server's answer to the first call. The header comment says a second 401 ends the session unless the error resolves to USER_NOT_FOUND, but this path never looks at the error. A deleted account is probably the very case where a refresh also fails, so the exemption is likely to be missed when it matters.

The block for a remaining 401 already builds its error from response.body, so I want the null refresh to reach it. If the retry only happens when a refreshed token exists, response keeps the first 401 and the later check picks it up. Passing the body into handleUnauthorized would mean repeating the USER_NOT_FOUND decision there. The initial lookup still needs handleUnauthorized as it is, because no response exists at that point.

Take a first 401 whose body resolves to USER_NOT_FOUND, followed by a null refresh. Today the session ends and the caller gets a 401 without a body. With the new flow the caller gets an error built from that body, and this class does not end the session. If the first 401 has an empty body instead, the session still ends and the error still has no body. When the refresh does return a token, the single retry works as before, and its response replaces the first one.

Three comments need to follow: the header, the one above the remaining 401 check, and the one on handleUnauthorized, which would no longer serve both lookups. Tests should pin down a null refresh with and without USER_NOT_FOUND, checking the thrown error, the handleSessionExpired calls and that only one request is sent. It still has to be checked whether getAccessToken ends the session by itself when a forced refresh fails.

@@ -2,8 +2,9 @@
  * Sends authenticated requests to a fixed base URL and turns their status codes into results or
  * errors. sendRequest checks the query and body keys, builds the URL with an encoded query string,
  * and gets a token from authProvider. It passes that token to executeRequest, which sends the call
- * with a bearer header. A 401 gets exactly one retry with a force-refreshed token, and a second
- * 401 ends the session unless the error resolves to USER_NOT_FOUND.
+ * with a bearer header. A 401 gets exactly one retry with a force-refreshed token. If the refresh
+ * yields no token or the retry also gets a 401, the session ends unless the error resolves to
+ * USER_NOT_FOUND.
  */
 package unnamed
 
@@ -53,19 +54,21 @@
         val url = "$baseUrl$path$queryString"
 
         // With no token, handleUnauthorized throws, so token is never null past this point.
-        var token = authProvider.getAccessToken(forceRefresh = false)
+        val token = authProvider.getAccessToken(forceRefresh = false)
             ?: handleUnauthorized()
 
         var response = executeRequest(method, url, body, token)
 
-        // On 401, retry once with a force-refreshed token.
+        // On 401, retry once with a force-refreshed token. If the refresh yields none, the first
+        // 401 stands and is handled below with its own body.
         if (response.statusCode == 401) {
-            token = authProvider.getAccessToken(forceRefresh = true)
-                ?: handleUnauthorized()
-            response = executeRequest(method, url, body, token)
+            val refreshedToken = authProvider.getAccessToken(forceRefresh = true)
+            if (refreshedToken != null) {
+                response = executeRequest(method, url, body, refreshedToken)
+            }
         }
 
-        // A 401 here means the forced-refresh retry failed too.
+        // A 401 here means the refresh yielded no token or the retry failed too.
         if (response.statusCode == 401) {
             val error = ApiErrors.buildError(
                 401,
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Shared by both token lookups; it returns Nothing, ending the session and throwing a 401 with
-     * no body.
+     * Used when there is no token for the first call, so no response exists yet; it returns
+     * Nothing, ending the session and throwing a 401 with no body.
      */
     suspend fun handleUnauthorized(): Nothing {
         authProvider.handleSessionExpired()
